An exercise step does not cope with being left halfway. If the user switches to another app, the countdown keeps running and the step can end unseen. If the system rebuilds the screen, the step starts over at the full 35 seconds. On return the GIF plays even while the countdown is paused.

Leaving the screen should pause the step until the user taps continue. A rebuilt screen should keep its remaining time and stay paused if it was paused or in the background, while a rebuild in plain view should simply count on. The GIF should move only while time is running.

The step has two notions of being active that do not agree. The GIF follows the activity lifecycle: onStop stops it and onStart starts it. Until onDestroy cancels its timer, the countdown follows only the isPaused and isCanceled flags, which every tick reads before doing anything else. Nothing in onStart or onStop touches those flags, so the picture halts when the user leaves and the clock does not.

The first consequence shows when the user presses Home in mid exercise. The timer built at the end of onCreate keeps ticking, isPaused is still false, and onFinish therefore reaches onCountdownFinish while nobody is looking. Whatever that method does to move on happens behind the user's back, and the seconds that passed were never trained.

The second consequence is the mirror image. onStart calls startAnimation without looking at isPaused, so a user who comes back to a paused step sees a moving figure beside a frozen number. That becomes worse once leaving the screen pauses the step, because then every return would look as if the exercise were running. The two changes have to go together.

The third gap is recreation. The setup at the end of onCreate computes duration2 as duration * 1000 and always starts a timer from it, and it never reads savedInstanceState. The time left lives only in the timeRemaining field, which disappears with the old instance. When the system rebuilds the activity, the user gets the whole exercise again.

Take a step with 20040 ms left. The label shows 20, and the bar shows 57, since 20040 / 350 drops its fraction. If the activity is destroyed in the background and rebuilt, the present lines start a timer at 35000 ms. With the new lines timeRemaining comes back as 20040, the label reads 20, the bar stands at 57, and no timer runs until continue is tapped, which then counts from 20040.

I make onStop the place that pauses, not onPause. onPause also arrives when the activity merely loses focus, for instance in split screen, and the user may still be following the figure there. onStop means the screen is really out of view. Setting the flag is enough: the next tick sees it and cancels its own timer, and timeRemaining stays at the last value that was shown. I do not resume automatically in onStart, because someone returning to the app needs a moment to get back into position, and the continue button already exists for exactly that.

There is one case where pausing in onStop would be wrong. A configuration change also stops the activity, and it then rebuilds it at once in front of the user. This screen probably meets that case regularly, because it asks for portrait orientation itself and may be opened with the device held sideways. If that rebuild came back paused, an exercise could open with a dead clock. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt instance carries on from the stored time.

The saved state needs the same distinction for a less obvious reason. Before Android 9, onSaveInstanceState runs ahead of onStop, so isPaused may still be false at that moment even though the user is leaving. Storing the raw flag would let a step that was killed in the background come back already running on those versions. I store isPaused || !isChangingConfigurations() instead, which gives the right answer in either order: paused when the user had paused or is leaving, running only when a visible, running step is being rebuilt.

Restoring needs two ways into the screen, one that starts a timer and one that only shows where the step stands. The present code already holds two nearly identical timers, one in the continue listener and one in onCreate, each with its own copy of the label and bar arithmetic. Adding a third copy for the restored display would be careless. I turn the onCreate timer into startCountdown(), which always counts from timeRemaining, and put the drawing into showTimeRemaining(). The continue button, a fresh start and a running rebuild then share one path, and the formulas stay what they are: milliseconds over 1000 for the label, milliseconds over duration * 10 for the bar.

For that to work, timeRemaining has to be valid before the first tick. Today the field begins at 0 and is filled only by a tick, so a pause that lands before any tick followed by continue would build a timer of 0 ms, which ends the step straight away. In the new setup the field receives duration * 1000, that is 35000, before anything can read it, and the same pause and continue gives the full exercise. It also means a rebuild that comes before the first tick saves 35000 and not 0.

startCountdown() keeps the rule the continue listener has now, that any earlier timer is cancelled before a new one is created. That matters when continue follows a pause so quickly that the old timer has not ticked since: by then isPaused is false again, so the old timer would not stop by itself and two instances would write to the same label. In onCreate the field is still null, so the check costs nothing there.

The GIF start in onCreate has to go as well. onStart always follows onCreate and will now decide by isPaused, whereas a start right after setBytes would set the figure moving on a restored, paused step. One thing should be checked on a device: whether the GIF view draws its first frame from setBytes alone. If it does not, a step restored as paused shows an empty picture until continue is tapped, which is a blemish but does not affect the countdown.

Pausing in onStop has a price that I accept. Locking the phone also stops the activity, so a user who trains with the screen dark no longer hears the step run to its end. I have not checked whether the layout keeps the screen awake. Even so, the present behaviour is the weaker one, since the move to the next step would then have to happen from the background, and recent Android versions restrict activities being started from there.

Tests should pin the transitions, not the drawing. Stopping a running step and starting it again must leave the remaining time unchanged and the GIF still, and continue must count on from there. Recreating a visible, running step with 20040 ms left must go on from about that value. Recreating a paused one must show 20 and 57 with no timer active. A fresh start must still count from 35000, and a second tap on continue while the clock runs must still do nothing.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF
  * loaded from assets, and runs a 35-second countdown that drives a progress bar and a seconds
  * label. When the "voz" preference is on, it speaks cues through TTSManager. The isPaused and
- * isCanceled flags are shared by every click handler and both timer instances: a tick either keeps
+ * isCanceled flags are shared by every click handler and every timer instance: a tick either keeps
  * counting or cancels its timer, and a finish either advances or does nothing. Pausing keeps the
- * last tick's value in timeRemaining, and continuing builds a fresh timer from it. When the
+ * last tick's value in timeRemaining, and continuing builds a fresh timer from it. Leaving the
+ * screen pauses too, and a recreated activity takes up the time that was left. When the
  * countdown ends, or left or right is tapped, the activity opens Pause_4 or Pause_3 and finishes
  * itself.
  */
@@ -70,10 +71,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick. Every countdown starts from this value, and it is kept when the activity is recreated.
      */
     private long timeRemaining = 0;
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -124,8 +127,8 @@
             // The whole GIF is read from the assets folder into memory and handed to the view as
             // bytes. If the asset cannot be opened, the view stays empty and setup goes on.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -177,39 +180,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is canceled so that only one instance writes to the label, the
-                // bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda el CountDownTimer desde el timeRemaining guardado
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // detener el timer
-                            return;
-                        }
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(secondsRemaining));
-                        // Share of time left as a percentage: with 35 s, 35000 / 350 = 100, 17500
-                        // / 350 = 50 and 349 / 350 = 0, because long division drops the fraction.
-                        int progressPercentage = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progressPercentage);
-                        // Updated on each tick, so a pause loses at most about one 100 ms interval
-                        // of progress.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by a pause or by leaving must not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        // Mostrar el acción cuando el tiempo se acaba
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -328,24 +300,43 @@
 
 
         // Configurar el tiempo en milisegundos
-
-
-        long duration2 = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Done last, once the label, the bar and ttsManager all exist. A step that comes back
+        // paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new step and for one that is continued. Any
+     * earlier timer is canceled so that only one instance writes to the label, the bar and
+     * timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Crear un objeto CountDownTimer con intervalo de 100 milisegundos
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // detener el timer
                     return;
                 }
-                long secondsRemaining = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsRemaining));
-                // Same formula as the resumed timer: at 28000 ms left this gives 28000 / 350 = 80.
-                int progressPercentage = (int) ((millisUntilFinished / (duration * 10)));
-                progressBar.setProgress(progressPercentage);
+                // Updated on each tick, so a pause loses at most about one 100 ms interval of
+                // progress.
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
 
             }
 
@@ -358,23 +349,50 @@
             }
         };
 
-        // Started last, once the label, the bar and ttsManager all exist.
         countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        long secondsRemaining = timeRemaining / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Share of time left as a percentage: with 35 s, 35000 / 350 = 100, 17500 / 350 = 50 and
+        // 349 / 350 = 0, because long division drops the fraction.
+        int progressPercentage = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progressPercentage);
     }
 
     // La muestra GIF comenzará cuando la actividad esté activa y se detendrá en el segundo plano.
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible. The countdown is not touched
-        // and stays stopped while isPaused is set.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause both wait for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the step is paused. A configuration change rebuilds the screen at once in
+        // front of the user, so there the countdown goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, so isPaused alone may not yet tell that the
+        // user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
